Both skin download helpers can destroy a good file when they fail. The one that reports progress deletes whatever is at the save path on any exception, even if the request failed before a byte was written. The one that goes through a temporary folder removes the old destination file before the move, so a failed move leaves nothing there and strands the new file in the temporary folder.

A failed download should still return false, but leave an existing file as it was, leave no partial file behind, and log why a finished download could not be put in place.

The download with a listener works directly on savePath. It opens its output stream on that file, and its catch block calls file.delete() for every exception. The request sits inside the same try, so an exception from the network call reaches that delete too, although nothing has been written yet. A file from an earlier successful download is lost for a reason that has nothing to do with the file.

The other helper is more careful at first, because it writes into tempPath. Then it calls dest.delete() and returns temp.renameTo(dest). If the rename fails, the old file is already gone, the new one is stuck in tempPath, and the caller gets a bare false with no log line. A write that fails halfway also leaves its fragment in tempPath, since only the stream is closed and the outer catch only logs.

Take a savePath holding a good 12000-byte file and a new body of 20000 bytes, where the second 8192-byte piece fails to write. Today opening the stream empties the old file, 8192 bytes go in, and the catch deletes the lot, so savePath is missing. With the new lines those 8192 bytes go into a sibling whose name ends in .part, the catch deletes that sibling, and the 12000 bytes are still at savePath. If the request itself throws, today's result is again a missing file; afterwards the delete touches only the .part name and the old file survives.

Deleting only once writing has begun would be a smaller fix for the first helper, but it covers only the request failure. A full card would still cost the old file, because opening the stream on savePath truncates it. Writing beside the target and moving at the end covers both cases, and it is the approach the second helper already follows. The price is that the card must briefly hold both the old and the new file, which I accept for files of this kind.

For the final step I want one private method used by both helpers, so they cannot drift apart. Calling renameTo straight over an existing file would probably work on Android, but the Java documentation does not promise that it replaces the target. I therefore set the old file aside under an .old name, move the new one in, and then delete the old one. If the move fails, I log both paths, delete the temporary file and rename the old one back. If even that fails, a second message says under which name the old file remains.

A few edge cases shape that method. With no file at the destination there is nothing to set aside, so a first download is a plain rename. If setting aside fails, I still try the move: it either replaces the old file or fails and leaves it where it is. A leftover .old is deleted only when a current file is about to take that name or once the new file is in place, so if the process dies between the two renames, a later failed move can still put that copy back.

In the second helper, the write gets a catch that deletes the fragment and rethrows, so the existing outer catch still does the logging and returns false. Signatures and the meaning of true do not change, and the skin detail screen, which branches on that boolean, needs no change. What a caller can notice is that savePath now appears only when it is complete, not while progress is being reported. The comments that say savePath is deleted, and the return description of the second helper, have to follow.

A test should start with known content at the destination and make the request throw, the write fail and the move fail in turn, for example with a directory in the way for the last. Each case should give false and leave no temporary file, and the first two should find the old content byte for byte. A success over an existing file should give true, the new content, and no .part or .old sibling.

@@ -214,7 +214,7 @@
     /**
      * Fetches url from host into savePath, telling listener (may be null) the size and the KB
      * saved. False with no network, on an error answer or when the file can't be written; a
-     * partly written file is deleted.
+     * partly written file is deleted and a file already at savePath is kept.
      */
     public static boolean download(Context context, String host, String url, String savePath,
             DownloadProgressListener listener)
@@ -224,7 +224,8 @@
         {
             return false;
         }
-        File file = new File(savePath);
+        // Written beside savePath and moved there when complete.
+        File file = new File(savePath + ".part");
         try
         {
             // The whole body arrives in memory first; the progress reports follow only the writing
@@ -261,15 +262,41 @@
             {
                 out.close();
             }
-            return true;
+            return replaceFile(file, new File(savePath));
         }
         catch (Exception e)
         {
             MojiLog.e(TAG, "download " + url, e);
-            // Any failure, a write error included, deletes savePath, so no partial file remains.
+            // Only the partial file is deleted; what was at savePath before stays.
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves the complete file temp to dest and returns whether that worked. A file already at dest
+     * is set aside first; when the move fails it is put back and temp is deleted.
+     */
+    private static boolean replaceFile(File temp, File dest)
+    {
+        File old = new File(dest.getPath() + ".old");
+        if (dest.isFile())
+        {
+            old.delete();
+            dest.renameTo(old);
+        }
+        if (temp.renameTo(dest))
+        {
+            old.delete();
+            return true;
+        }
+        MojiLog.e(TAG, "replaceFile: can't move " + temp + " to " + dest);
+        temp.delete();
+        if (old.isFile() && !old.renameTo(dest))
+        {
+            MojiLog.e(TAG, "replaceFile: can't restore " + dest + ", it remains as " + old);
+        }
+        return false;
     }
 
     // ---- downloads and the picture caches ----
@@ -290,7 +317,7 @@
      * Downloads host + path into destPath + fileName: written in tempPath first and moved into
      * destPath when complete, so no broken file is left in destPath.
      * 
-     * @return whether the file is there
+     * @return whether the new file is there; if not, an older one in destPath is kept
      */
     public static boolean download(Context context, String host, String path, String destPath, String tempPath, String fileName)
     {
@@ -314,15 +341,18 @@
             {
                 out.write(result.mEntity.getBytes("ISO-8859-1"));
             }
+            catch (Exception e)
+            {
+                // No unfinished file stays in tempPath; the outer catch logs the reason.
+                temp.delete();
+                throw e;
+            }
             finally
             {
                 out.close();
             }
-            File dest = new File(destPath, fileName);
-            // The old destination file is removed first; if the rename then fails, false is
-            // returned, destPath no longer holds the file, and the new one stays in tempPath.
-            dest.delete();
-            return temp.renameTo(dest);
+            // The old destination file goes only once the new one has taken its place.
+            return replaceFile(temp, new File(destPath, fileName));
         }
         catch (Exception e)
         {
